The log settings test starts two sites and checks only one of them, but never looks at the other. A send that went to every site would pass. The refusal of repeated trigger numbers is also only half tested. The test sees Send greyed out but never that a press on it sends nothing, and it tries a repeat in the second row only. Please make the test prove that the unchecked site keeps what it had, that a refused trigger never reaches the checked site, that repeats are caught from either row, and that more out-of-range numbers are cut short. Keep every existing check.

The setup starts two sites, and its comment says that only site 0 is checked and so only that site's parameters file is read. That is the gap. The second site is the one witness that could show the settings going to the wrong place, and nobody questions it. If the action ignored the check marks and sent to every site, both tests would still pass, because site 0 would hold exactly what they expect.

The cause sits in logParameters, which takes no argument and builds its path from site(0). It has to take the site's number. It also hands a new FileReader straight to load and never closes it. That hardly matters for one read at the end of a test, but I am about to read files before a send as well. On some platforms an open reader can stop the file from being replaced, so I close it in a finally block.

Reading site 1 brings a case that does not arise now: a site that was never sent anything probably has no LogParameters.properties at all. The FileReader constructor then throws FileNotFoundException. I treat that as an empty Properties, caught around the opening only, so a failure while loading still surfaces. For site 0 this hides nothing. A missing file after a send gives a size of 0 where the level test wants 3, and null where the trigger test wants 500.

For the unchecked site I compare before and after instead of demanding an empty file. I have not confirmed that a started site begins without parameters, and it does not matter. What must hold is that a Send click leaves site 1 as it was. I take a snapshot, click, wait until idle and compare the two Properties, whose equals works on their entries. I also require that site 1's State is not the text "Log settings sent", which catches a send that is announced without the file changing.

Both tests finish with the same three steps: click Send, wait, and read the parameters. I put these into one helper, sendToCheckedSite, which does the unchecked-site comparison in the middle and returns site 0's parameters. That way neither test can send without the check, and a later test gets it for free. The level test keeps its State assertion, its count of three and its value for parameter 3.

The next weakness is Send while a repeat stands. The present lines type 500 into row 1, see the balloon and see that send.isEnabled() is false, then move on to 4000. Nothing shows what the site holds in that period. I want the test to press the button at that moment and find site 0's parameters unchanged. It also checks that the dialog is still showing, since a refused send that closed it would lose the user's numbers.

Pressing a disabled button needs care with the click helper. In Swing, doClick on a disabled AbstractButton fires no action and raises no error. So today a click meant to work could silently do nothing, and the test would go on to read whatever an earlier test left behind. Instead of a second lookup loop, I give the loop a parameter for the enabled state the caller expects. The existing click delegates with true, and the trigger test calls press with false for the refused case.

The two states follow directly. With a repeat in row 1, press(dialog, "Send", false) finds the button disabled, passes its assertion, and doClick fires nothing. If Send were wrongly enabled, the assertion stops the test on the spot. Conversely, a click through sendToCheckedSite on a disabled Send now fails with a message naming the button, where the present lines would carry on.

The repeat check also has a direction. The present sequence puts 500 in row 0 and then repeats it in row 1. An implementation that compared a row only with those above it would pass. So once row 1 holds 4000, I type 4000 into row 0, expect the balloon and a disabled Send, and then type 500 again and expect both to clear. Row 0 ends at 500 and row 1 at 4000, so the stored values for 368 and 369 stay what the test already expects, and 370 still belongs to an untouched row.

I correct each repeat in the row where it was typed before moving to another row. I do not know whether the editor agrees to stop while a repeat stands. If it does not, a later editCellAt on a different row would leave the old editor open, and the text would land in the wrong cell. For the same reason type now asserts that getEditingRow equals the requested row. I do not assert the return value of editCellAt, because a refused stop would make it false even when the correct row is still open, and that would break a sequence that works.

For the range, the only example today is 5000, where the fourth digit is refused and the cell ends as 500. I add two more. Typing 9999 should leave 999, because the fourth digit again goes beyond a limit that already excludes 5000. Typing 40000 should leave 4000: the test already types 4000 as a valid number, and the fifth digit goes far past the limit. Under the present lines neither input is tried, so an editor that simply refused a fourth digit after a 5 would pass.

I do not pin the exact upper limit. The lines show 4000 accepted and 5000 refused, and nothing settles where between them the boundary lies. Guessing a number would turn the test into a claim about the program that I cannot support. The same restraint applies to letters and signs: they are probably refused, but I have nothing to base an expected text on.

I considered separate test methods for the refused press and for the reversed repeat. Both would need their own opening of the dialog, and a test that ends without sending might leave a dialog behind for the next one. Another send of triggers could also come before the level test, whose count of three depends on what the site's file holds. Extending the existing sequence avoids both concerns, and two small assertion helpers, assertTaken and assertFree, keep it readable. The title, visibility and enabled checks move into them unchanged in meaning.

One thing needs checking when this runs: waitUntilIdle is now also called while the dialog is certainly still open, after the refused press. It should return, since no send is under way, but if it counted an open dialog as activity, the 60 second timeout would expose it. Dropping that wait is no alternative, because a wrongly started send would then finish after the comparison. The comments about reading only site 0's file become false, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Drives the log settings dialog of a running program with two sites through SiteBrowserFixture.
  * open checks only site 0, runs the action and waits for the dialog. Each test then clicks and
  * types in the dialog on the event dispatch thread and waits until the program is idle. After that
- * it reads LogParameters.properties, the file of site 0's address, to see what the Send click
- * stored.
+ * it reads LogParameters.properties, the file of each site's address, to see what the Send click
+ * stored for site 0 and that it left site 1 alone.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -17,6 +17,7 @@
 import com.nokia.em.bts.standin.BaseStationStandIn;
 
 import java.awt.Component;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Properties;
 
@@ -35,8 +36,8 @@
    @BeforeClass
    public static void startSites() throws Exception
    {
-      // Two sites are started, but open checks only site 0, so only that site's parameters file is
-      // read.
+      // Two sites are started, but open checks only site 0. Site 1 is there to show that a site
+      // that is not checked gets nothing.
       start(2);
    }
 
@@ -55,7 +56,13 @@
       return waitFor(BTSLogSettingsView.class, "BTSLog");
    }
 
-   private static void click(final Component aDialog, final String aText) throws Exception
+   private static void click(Component aDialog, String aText) throws Exception
+   {
+      press(aDialog, aText, true);
+   }
+
+   /** Presses the button, which must be enabled or disabled as given. */
+   private static void press(final Component aDialog, final String aText, final boolean aEnabled) throws Exception
    {
       onEdt(new Runnable()
       {
@@ -67,6 +74,9 @@
                // skipped; the first match is clicked and the search ends.
                if (c instanceof AbstractButton && c.isShowing() && aText.equals(((AbstractButton) c).getText()))
                {
+                  // doClick on a disabled button does nothing and tells nobody, so the state is
+                  // checked first.
+                  assertEquals("Enabled state of button " + aText, aEnabled, c.isEnabled());
                   ((AbstractButton) c).doClick();
                   return;
                }
@@ -85,6 +95,8 @@
          public String call() throws Exception
          {
             aTable.editCellAt(aRow, 0);
+            // An editor left open in another row would take the text instead.
+            assertEquals("Row under edit", aRow, aTable.getEditingRow());
             JTextComponent field = (JTextComponent) aTable.getEditorComponent();
             // selectAll makes the first character replace the cell's old value; each later
             // character goes through replaceSelection, so the editor's document can refuse it.
@@ -102,11 +114,52 @@
       });
    }
 
-   private static Properties logParameters() throws Exception
+   /** The parameters stored for the site, none if it has no parameters file. */
+   private static Properties logParameters(int aSite) throws Exception
    {
       Properties parameters = new Properties();
-      parameters.load(new FileReader(BaseStationStandIn.getSite(site(0).getIPAddress()).file("LogParameters.properties")));
+      FileReader reader;
+      try
+      {
+         reader = new FileReader(BaseStationStandIn.getSite(site(aSite).getIPAddress()).file("LogParameters.properties"));
+      }
+      catch (FileNotFoundException e)
+      {
+         return parameters;
+      }
+      try
+      {
+         parameters.load(reader);
+      }
+      finally
+      {
+         reader.close();
+      }
       return parameters;
+   }
+
+   /** Clicks Send, checks that site 1 got nothing, and returns the parameters of site 0. */
+   private static Properties sendToCheckedSite(Component aDialog) throws Exception
+   {
+      Properties unchecked = logParameters(1);
+      click(aDialog, "Send");
+      waitUntilIdle();
+      assertEquals("Parameters of the unchecked site", unchecked, logParameters(1));
+      assertFalse("Log settings sent".equals(site(1).getState()));
+      return logParameters(0);
+   }
+
+   private static void assertTaken(Balloon aBalloon, AbstractButton aSend)
+   {
+      assertEquals("Trigger number already given", aBalloon.getBalloonTitle());
+      assertTrue(aBalloon.isVisible());
+      assertFalse(aSend.isEnabled());
+   }
+
+   private static void assertFree(Balloon aBalloon, AbstractButton aSend)
+   {
+      assertFalse(aBalloon.isVisible());
+      assertTrue(aSend.isEnabled());
    }
 
    @Test(timeout = 60000)
@@ -115,12 +168,10 @@
       BTSLogSettingsView dialog = open();
       // Chooses the level with its button text, then sends it to the checked site.
       click(dialog, "Normal");
-      click(dialog, "Send");
-      waitUntilIdle();
+      Properties parameters = sendToCheckedSite(dialog);
       // waitUntilIdle has returned, so the site's State holds the final text of the send.
       assertEquals("Log settings sent", site(0).getState());
       // the site's interface version 2.30 takes LogDataLevel2.xml: three parameters at level 1
-      Properties parameters = logParameters();
       assertEquals(3, parameters.size());
       assertEquals("1", parameters.getProperty("3"));
    }
@@ -140,21 +191,30 @@
          }
       });
       AbstractButton send = find(dialog, AbstractButton.class, "BTSLog.SendButton");
+      // The digit that takes the number out of range is refused; the digits before it stay.
+      assertEquals("4000", type(table, 0, "40000"));
+      assertEquals("999", type(table, 0, "9999"));
       // The fourth digit is refused, so 5000 ends as 500 in row 0.
       assertEquals("500", type(table, 0, "5000"));
       // 500 in row 1 repeats row 0; this shows the balloon and disables Send.
       type(table, 1, "500");
       Balloon balloon = find(dialog, Balloon.class, null);
-      assertEquals("Trigger number already given", balloon.getBalloonTitle());
-      assertTrue(balloon.isVisible());
-      assertFalse(send.isEnabled());
+      assertTaken(balloon, send);
+      // A press of the disabled Send sends nothing and leaves the dialog open.
+      Properties before = logParameters(0);
+      press(dialog, "Send", false);
+      waitUntilIdle();
+      assertEquals("Parameters after the refused send", before, logParameters(0));
+      assertTrue(dialog.isShowing());
       // A value that no other row holds hides the balloon and enables Send again.
       type(table, 1, "4000");
-      assertFalse(balloon.isVisible());
-      assertTrue(send.isEnabled());
-      click(dialog, "Send");
-      waitUntilIdle();
-      Properties parameters = logParameters();
+      assertFree(balloon, send);
+      // The upper row may not repeat the lower one either.
+      type(table, 0, "4000");
+      assertTaken(balloon, send);
+      type(table, 0, "500");
+      assertFree(balloon, send);
+      Properties parameters = sendToCheckedSite(dialog);
       // Rows 0 and 1 are stored as parameters 368 and 369; 370, whose row was left untouched,
       // holds -1.
       assertEquals("500", parameters.getProperty("368"));
